The two nested types of the category tree model are inner classes. Each one silently keeps a reference to its enclosing object. When a single TreeCategory is serialized, for example to hand it to a fragment, the stream also carries the whole enclosing bean and every sibling category. A lone SubCategory drags its parent category along in the same way. Building entries by hand also needs an awkward enclosing instance. Both nested types should be self-contained: creatable on their own, and serializing only their own data. The JSON shape and the type names callers use must stay the same.

Right now CategoryTreeBean declares TreeCategory as a non-static inner class, and TreeCategory declares SubCategory the same way. The header comment says as much: a TreeCategory needs a CategoryTreeBean to be constructed, and a SubCategory needs a TreeCategory, written as tree.new SubCategory(). Every instance therefore carries a hidden synthetic field that points to its enclosing object. All three types implement Serializable.

Those two facts together are the bug. Java serialization follows every non-transient field, and that includes the synthetic outer reference. Take a response with ten categories, each holding a few subcategories. If one TreeCategory is written with ObjectOutputStream, the stream holds that category, then its enclosing bean, the bean's list, and all ten categories with all their children. Serializing one SubCategory is worse. It writes its TreeCategory, which writes the bean, which writes everything. The comment on TreeCategory already warns that serializing it also writes the enclosing object. That is an honest description of a defect, not a design choice.

This matters for how the class is really used. ConsultationArticleFragment takes a CategoryTreeBean.TreeCategory in its constructor. A fragment argument like that very probably ends up in a Bundle or saved state as a Serializable, and it would then carry the entire tree every time. There is a second, subtler effect. The bean arrives through an HttpCallback of ApiResponse<CategoryTreeBean>, so it is probably built by a JSON library that allocates objects without calling their constructors. In that case the outer field is null on deserialized entries, and entries built by hand have it set. The same type then behaves differently depending on where the instance came from.

The fix is to make both nested types static nested classes. A static nested class has no enclosing-instance field. A TreeCategory then serializes only id, name, num and its subclass list, and a SubCategory serializes only its four strings. Construction also becomes natural: new CategoryTreeBean.TreeCategory() and new CategoryTreeBean.TreeCategory.SubCategory(), with no outer object to invent.

The code suggests one alternative: keep the inner classes and stop the outer reference from being serialized. That cannot be done. The synthetic this$0 field cannot be marked transient. Working around it with custom writeObject or writeReplace logic would be far more code to keep a reference that nothing in the model ever uses. The getters and setters touch only their own fields and never reach the outer instance. Moving the classes to top-level files would also remove the reference, but it would break the CategoryTreeBean.TreeCategory name that the fragment constructor uses. Static nesting keeps that qualified name exactly as it is.

While making the types static, I also give each of the three classes an explicit serialVersionUID of 1L. Changing an inner class to a static one already changes the computed default UID. An explicit value stops the next harmless edit from doing that again silently, and it is part of making these classes properly serializable rather than a separate concern. The payload is probably only kept in process-local bundles and saved state, not in long-term storage, so the one-time change of UID should not strand any real data. It is still worth confirming that nothing persists these objects across app versions.

The comments need to change along with the code. The header paragraph currently claims both nested classes are inner classes and that tree.new SubCategory() is how to build one, which will be false. I rewrite it to say the classes are static and show plain construction. The javadoc above TreeCategory describes the enclosing-object behaviour, so I replace it with a short statement of what the class does serialize. I add a matching javadoc to SubCategory. I also extend the small Chinese-language javadoc on the bean, and comment the subclass field, to note that children do not link back to their parent. That is the direct consequence of the change, and a reader might otherwise expect to navigate upward.

The change is compatible for callers that name the types. CategoryTreeBean.TreeCategory as a parameter type still resolves to the same class. ApiResponse<CategoryTreeBean> still describes the same field layout, since no field names change. The JSON the server sends maps onto list, id, name, num, subclass and isShow exactly as before. JSON libraries handle static nested classes more cleanly than inner ones, so deserialization keeps producing the same values. The getters, the chaining setters and the String-typed num and isShow fields are untouched.

One source form does break: outer.new TreeCategory() and tree.new SubCategory() are compile errors against a static nested class. The header comment advertises that syntax, so some code may probably use it when building trees by hand, for instance in tests or placeholder data. Those sites still have to be checked and rewritten to plain new expressions. The rewrite is mechanical, and it is the intended outcome. The fragment constructor and the HTTP callback do not construct instances this way.

Here are two examples. Under the current lines, serializing the second of three categories writes the bean and all three categories. Deserializing it gives a TreeCategory whose hidden outer reference points to a resurrected copy of the whole bean. Under the new lines, the same call writes one TreeCategory and its subclass list, and the result holds only that category's id, name, num and children. A SubCategory with id "7", isShow "1", name "News" and num "12" currently serializes its parent chain as well. Afterwards it round-trips as just those four strings.

A test should pin down three things. First, a TreeCategory with two SubCategory children survives an ObjectOutputStream and ObjectInputStream round trip with all its values and children intact. Second, a SubCategory serialized alone deserializes with its own four fields and needs no parent instance. Third, the serialized byte length of one category stays independent of how many sibling categories exist in the bean it came from. That last check catches any reintroduced back-reference. A further case should build both types with plain new expressions and chained setters, confirming that construction without an enclosing instance works.

@@ -1,9 +1,10 @@
 /*
  * Models a two-level category tree: the bean holds TreeCategory entries, and each of those holds
  * its SubCategory children in subclass. All three types are Serializable, and every setter returns
- * its own instance so values can be chained. Both nested classes are inner (non-static) classes. A
- * TreeCategory therefore needs a CategoryTreeBean instance to be constructed, and a SubCategory
- * needs a TreeCategory, as in tree.new SubCategory().
+ * its own instance so values can be chained. Both nested classes are static nested classes, so a
+ * TreeCategory or a SubCategory is created on its own, as in new CategoryTreeBean.TreeCategory()
+ * or new CategoryTreeBean.TreeCategory.SubCategory(), without any enclosing instance. Serializing
+ * one of them writes only its own fields and children, never the bean or category it came from.
  */
 package app.model;
 
@@ -12,9 +13,14 @@
 
 /**
  * 分类及其子分类
+ *
+ * Children hold no reference back to their parent: a TreeCategory does not know its bean, and a
+ * SubCategory does not know its TreeCategory.
  */
 
 public final class CategoryTreeBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private List<TreeCategory> list;
 
     public List<TreeCategory> getList() {
@@ -27,10 +33,12 @@
     }
 
     /**
-     * As an inner class, each instance keeps a reference to its enclosing CategoryTreeBean, and
-     * serializing it also writes that enclosing object.
+     * A static nested class: it holds no reference to a CategoryTreeBean, so serializing it
+     * writes only id, name, num and its subclass list, not the bean or sibling categories.
      */
-    public class TreeCategory implements Serializable {
+    public static class TreeCategory implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String name;
         /**
@@ -38,6 +46,10 @@
          * unset.
          */
         private String num;
+        /**
+         * The children of this category. Each SubCategory stands alone and does not point back
+         * to this TreeCategory.
+         */
         private List<SubCategory> subclass;
 
         public String getId() {
@@ -77,7 +89,13 @@
         }
 
 
-        public class SubCategory implements Serializable {
+        /**
+         * A static nested class: it holds no reference to a TreeCategory, so it can be created
+         * and serialized on its own, writing only its own fields.
+         */
+        public static class SubCategory implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String id;
             /**
              * A String flag, not a boolean, so compare its text rather than treating it as true or
